When the home screen has been drawn from cached data and the network response then arrives, everything is rebuilt from scratch. A user who has swiped to another background image is thrown back to the first one, and a category grid scrolled down jumps back to the top. All the background pages are also built again, although the images have not changed. The screen should keep its place: the fresh categories appear, but the background stays on the current image and the grid stays where the user scrolled. Cached and network data should still be stored and shown as they are today.

The home screen can be filled twice in a short time. onCacheResponse fills it from stored data, and onResponse fills it again when the server answers. Both callbacks do the same work today: they store the CategoryList in BaseApplication, set the banner, call paddingData and then call buildVerticalTable. The user can already be touching the screen between the two, and the second round takes no account of that.

The background suffers first. buildVerticalTable creates a new BGImageAdapter on every call and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, setting another one destroys its pages and returns the current item to zero. The comment on the imageAdapter field describes the recreation as intended, but nothing is gained by it, because viewFlowList holds asset paths and neither response alters them.

The grid suffers in the same way. paddingData ends by giving categoryGrid a new TemplateBlackGridViewAdapter, and a GridView resets its scroll position when its adapter is set. On the first fill that is harmless. On the second it moves the categories from under the user's finger, which can easily turn into a tap on the wrong one.

Take five background images and twenty categories. The cached response arrives, the user swipes to the image at index 3 and scrolls until item 12 is the first visible one. Under the present lines the network response leaves the pager at index 0 and the grid at item 0. Under the new lines the pager is not touched and stays at index 3, while the grid receives its new adapter and is then put back at item 12.

There is a cost besides the jump. The offscreen page limit equals the number of images, so with five images the pager holds all five pages. Replacing the adapter discards all of them and builds them again, for exactly the same pictures. I expect each page to decode a fullscreen bitmap, so this is probably the most expensive part of the second response, and it is wasted.

For the background the right rule is to attach once per pager. I test viewPager.getAdapter() rather than the imageAdapter field. The field belongs to the fragment and can outlive a view, whereas the pager is looked up anew in initViews. If the fragment's view is created again, the new pager has no adapter and gets one; a check on the field would leave that pager empty.

I consider remembering getCurrentItem and calling setCurrentItem after every setAdapter, and reject it. It would still rebuild every page, and it would interrupt a swipe in progress. It also has a trap: a pager whose view state has been restored holds the saved page back until an adapter arrives, so reading the current item before the first attachment would give zero and overwrite the restored page. Leaving the pager alone avoids all of this.

The grid cannot be left alone, because its data may really differ. The categories come from getGeneralCates after resolveCategory has run, and the server may have added, removed or reordered entries. Comparing the two lists to skip the update would depend on how Category defines equality, which I would have to check first. So the grid always gets its new adapter, and only its position is carried across.

To carry it I use the view's own saved state: onSaveInstanceState before setAdapter and onRestoreInstanceState after it. That keeps the first visible item and its pixel offset. Saving getFirstVisiblePosition and calling setSelection would be shorter, but it loses the offset and says nothing about where in the grid the row should land. The platform mechanism has one limit: while item 0 is still visible the saved position is simply the top, so a partly scrolled first row may settle back by less than a row.

Two edge cases follow from that. On the very first fill there is normally no scroll position yet, so restoring the state moves nothing. If the new list is shorter than the remembered position, say six categories where item 12 was first, the platform limits the position to the last item during layout, so the grid ends near its bottom. The mechanism also expects getItemId to return non-negative ids; TemplateBlackGridViewAdapter probably returns the position, but that still has to be checked.

Since the two callbacks repeat the same four steps, I put those steps in one private method that both call. The rule about keeping the place then holds for either source of data. The order stays as it is: store the list, set the banner, fill the grid, attach the background. Apart from cancelling the progress indicator, which both still do first, the callbacks keep only what distinguishes them. The cached one sets hasCache, and the network one calls Utils.refresh and notifyActivityChange.

buildVerticalTable takes a list it never reads, and besides the pager it makes the root layout visible. paddingData already does the latter before anything else, so the background method can drop both and be named for what it does. A null or empty image list still returns early, and the grid is visible by then. paddingData stays public with the same signature, and HomeActivity, which only constructs the fragment with no arguments, is unaffected.

Utils.refresh still receives the pager and the image count after the background has been set up. It now meets a pager that may be on a later page, where before it always met one that had just been reset. I have to check that it does not itself move the pager to a fixed page, since that would undo half of the benefit. Its call to viewFlowList.size() still assumes that the asset listing succeeded; that assumption exists today, and I leave it as it is.

A test should deliver a cached CategoryList, move the pager to index 3 and scroll the grid, then deliver a network one. It should assert that the pager has the same adapter instance and the same current item, that the grid shows the new categories, and that its first visible position is unchanged after layout. Further cases should cover a shorter second list, a network response with no cached one before it, and a view created a second time, whose new pager must receive an adapter. An empty image list should still show the grid.

@@ -3,13 +3,15 @@
  * folder, with a grid of categories on top. onCreateView inflates the layout and calls initViews,
  * which binds the views, gathers the asset paths and then requests the category list. The request
  * registers this fragment as cache, success and error listener. A cached or a network CategoryList
- * then takes the same path: it is stored in BaseApplication, the grid is filled by paddingData,
- * and the background pager is attached. Only the network response also calls Utils.refresh and
- * notifyActivityChange.
+ * then takes the same path through showHome: it is stored in BaseApplication, the grid is filled by
+ * paddingData, and the background pager is attached if it is not attached yet. A second response
+ * therefore renews the categories but keeps the background page and the scroll position of the
+ * grid. Only the network response also calls Utils.refresh and notifyActivityChange.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +51,23 @@
     // 所有分类
     private List<Category> categories;
     /**
-     * Recreated on every call of buildVerticalTable, so each response gives the pager a new
-     * adapter rather than refreshing the old one.
+     * Created once for each pager and kept when later responses arrive, so the pages already
+     * built and the page being shown survive a refresh of the categories.
      */
     private BGImageAdapter imageAdapter;
 
     /**
-     * 显示整体布局,并用assets中的图片构建背景轮播
-     */
-    private void buildVerticalTable(final List<Category> categories) {
-        // The root layout is made visible before the early return, so an empty or null asset list
-        // still shows the category grid, just without a background carousel.
-        homeRootLayout.setVisibility(View.VISIBLE);
+     * 用assets中的图片构建背景轮播,每个ViewPager只构建一次
+     */
+    private void attachBackground() {
+        // The grid has been filled and the root layout made visible by paddingData before this
+        // point, so an empty or null asset list only means that there is no background carousel.
+        if (viewFlowList == null || viewFlowList.isEmpty()) { return; }
+        // The images come from assets and do not depend on the response. Setting another adapter
+        // would rebuild every page and send the user back to the first image. The pager is asked
+        // rather than the imageAdapter field, because a recreated view brings a new, empty pager.
+        if (viewPager.getAdapter() != null) { return; }
         // 背景图片轮播
-        if (viewFlowList == null || viewFlowList.isEmpty()) { return; }
         imageAdapter = new BGImageAdapter(mActivity, viewFlowList);
         viewPager.setAdapter(imageAdapter);
         // An offscreen limit equal to the image count keeps every background page built, so pages
@@ -99,7 +104,7 @@
                     files[i] = "viewflow" + File.separator + files[i];
                 }
             }
-            // This list is kept in a field because both buildVerticalTable and onResponse read it
+            // This list is kept in a field because both attachBackground and onResponse read it
             // after the request completes.
             viewFlowList = Arrays.asList(files);
         } catch (IOException e) {
@@ -139,14 +144,7 @@
         // Records that cached content has been shown. onResponse does not change this flag.
         hasCache = true;
 
-        CategoryList categoryList = (CategoryList) response;
-        BaseApplication.getInstance().setCategoryList(categoryList);
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-
-        // 填充首页相关模块数据
-        paddingData(response);
-        // 显示背景图片轮播
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
+        showHome((CategoryList) response);
     }
 
     @Override
@@ -163,18 +161,25 @@
     public void onResponse(Object response) {
         mActivity.cancelProgress();
 
-        CategoryList categoryList = (CategoryList) response;
+        // If cached content is already on screen, this renews the categories in place.
+        showHome((CategoryList) response);
+        // Only the network path calls Utils.refresh with the number of background images, and it
+        // reads that number after showHome has made sure that the pager is set up.
+        Utils.refresh(viewPager, viewFlowList.size());
+        // 刷新数据(各个模块的数据 etc..)
+        super.notifyActivityChange();
+    }
+
+    /**
+     * 显示首页内容,缓存数据和网络数据都走这一流程
+     */
+    private void showHome(CategoryList categoryList) {
         BaseApplication.getInstance().setCategoryList(categoryList);
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
         // 填充首页相关模块数据
-        paddingData(response);
+        paddingData(categoryList);
         // 显示背景图片轮播
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
-        // Only the network path calls Utils.refresh with the number of background images, and it
-        // reads that number after buildVerticalTable has set up the pager.
-        Utils.refresh(viewPager, viewFlowList.size());
-        // 刷新数据(各个模块的数据 etc..)
-        super.notifyActivityChange();
+        attachBackground();
     }
 
     /**
@@ -183,15 +188,25 @@
     public void paddingData(Object object) {
         homeRootLayout.setVisibility(View.VISIBLE);
         CategoryList categoryList = (CategoryList) object;
-        // 所有分类
-        categories = categoryList.getCateList();
         // 类别排序
         BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
-        // categories is first set to the raw list and is then replaced by the list BaseApplication
-        // exposes after resolveCategory. The grid therefore shows getGeneralCates(), not
-        // getCateList().
+        // The grid shows the list BaseApplication exposes after resolveCategory, which is
+        // getGeneralCates(), not the raw getCateList().
         categories = BaseApplication.getInstance().getGeneralCates();
+        fillCategoryGrid();
+    }
+
+    /**
+     * 设置网格数据,并保持用户当前的滚动位置
+     */
+    private void fillCategoryGrid() {
+        // The categories may differ between two responses, so the grid always gets a new adapter.
+        // setAdapter scrolls the grid back to the top, so its state is taken before and put back
+        // after. On the first fill there is normally no scroll position to put back.
+        Parcelable gridState = categoryGrid.onSaveInstanceState();
         // 设置列表属性
         categoryGrid.setAdapter(new TemplateBlackGridViewAdapter(mActivity, categories));
+        // A position beyond the end of a shorter list is limited by the grid during layout.
+        categoryGrid.onRestoreInstanceState(gridState);
     }
 }
